Rotating the device, or any other configuration change, throws the user back to the city list. When MainActivity is recreated, the screen that was open (for example the organization list with its collapsing toolbar) is restored by the system. The start-up code then forcibly selects the dashboard item anyway. That replaces the restored screen, pushes an extra back-stack entry, and can leave the bottom bar highlighting a different item from the one on screen. A recreated activity should keep the screen the user was on and show the toolbar to match it. The city list should only be the start screen on a genuinely fresh start.

Today onCreate always ends its bottom-bar setup by calling bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard). That fires mOnNavigationItemSelectedListener, which creates a new City_Fragment, hides colappsingtoolbar and runs chinge_fragmint. On a first launch this is exactly what is wanted. The call does not look at savedInstanceState, though, and that matters on recreation. By the time onCreate runs, super.onCreate has already let the fragment manager restore whatever fragment was in content_frame. The forced selection then replaces that restored fragment with a fresh City_Fragment and adds a back-stack entry the user never asked for.

Take a concrete case. The user is on the organization list and rotates the phone. At present, OragizationName_Fragment comes back and is immediately replaced by City_Fragment, and the toolbar is set to GONE. The bottom bar probably then restores its own checked item to maim in onRestoreInstanceState, which runs after onCreate. The result is a city list under a bar that says "organization". Pressing back on it opens the exit dialog, because onBackPressed sees a City_Fragment. With the change, the restored OragizationName_Fragment stays in content_frame, the toolbar is made VISIBLE, and no transaction is committed. A back press then moves to Active_Fragment as the chain intends.

The edge case I am handling is therefore "the activity is being recreated with a screen already in place". On a fresh start savedInstanceState is null and nothing changes. The dashboard item is selected exactly as before, so the check that the selected id equals navigation_dashboard after a plain setup still holds. I also guard against a less likely case: state exists but content_frame came back empty, for instance if the activity was destroyed before the first transaction executed. Then there is nothing to keep, and falling back to selecting the dashboard is the only way to avoid a blank screen. For that reason the condition is "no saved state, or nothing restored" rather than just "no saved state".

When something was restored, two things still need to agree with it. The first is the fragment field. Its comment says it keeps the last value chinge_fragmint showed. The drawer listener calls chinge_fragmint after every choice, so the field should hold the restored fragment rather than null. That way the drawer behaves the same before and after a rotation. The second is colappsingtoolbar. View visibility is not part of saved state, so after recreation the toolbar is probably back at its layout default whatever screen is showing. I set it the way the bottom-bar listener would: VISIBLE for OragizationName_Fragment and GONE for the info and city screens. For Active_Fragment the listener deliberately leaves the toolbar as it was, so I leave it at its default there too rather than inventing a rule the rest of the class does not follow.

I am putting this in a small private method next to chinge_fragmint rather than inline in onCreate. It returns whether anything was restored, which keeps the onCreate condition readable. It reads content_frame through getSupportFragmentManager().findFragmentById, the same lookup onBackPressed already uses, so both places agree on what "the current screen" means.

An alternative the code hints at is to remember the selected item id myself and re-select it on recreation. That would still build a brand-new fragment, discard the restored one and its state, and push another back-stack entry, so it only hides the symptom. Trusting the fragment manager's restore and only fixing up the field and the toolbar avoids all three.

The comments need mending. The class header currently says onCreate selects the dashboard item, which is only true on a fresh start now. The comment above the selection call needs the same qualification, and the field comment should say where the value comes from after recreation. The static bottomNavigationView is still reassigned in every onCreate, so fragments that call MainActivity.bottomNavigationView.setSelectedItemId keep reaching the live bar.

A test should build the activity, select maim, recreate it, and then assert three things: content_frame holds an OragizationName_Fragment, colappsingtoolbar is VISIBLE, and the back-stack count has not grown from the recreation. A second test should do the same from navigation_home and expect Fragment_Info with the toolbar GONE. The existing fresh-start assertion on navigation_dashboard should remain unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar that swaps fragments into content_frame, a side
  * drawer opened from a menu icon that starts separate activities, and a collapsing toolbar shown
  * only with the organization-name list. Both menus go through the fragment field and
- * chinge_fragmint, which replaces the content and records a back-stack entry. onCreate selects the
- * dashboard item, so the city list is the first screen. onBackPressed walks a fixed chain from the
+ * chinge_fragmint, which replaces the content and records a back-stack entry. On a fresh start
+ * onCreate selects the dashboard item, so the city list is the first screen; when the activity is
+ * recreated it keeps the screen the fragment manager restored. onBackPressed walks a fixed chain from the
  * organization list to the active list to the city list, then asks before finishing.
  */
 package com.valtarex.basem.oragization_app;
@@ -47,7 +48,8 @@
     CollapsingToolbarLayout colappsingtoolbar;
     /**
      * The fragment that chinge_fragmint shows next. It keeps its last value, so a later
-     * chinge_fragmint call shows that same fragment object again.
+     * chinge_fragmint call shows that same fragment object again. After the activity is
+     * recreated it starts as the fragment restored into content_frame.
      */
     private Fragment fragment = null;
     public static NavigationView navigationView ;
@@ -122,9 +124,14 @@
 
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the item here fires mOnNavigationItemSelectedListener, which commits
-        // City_Fragment as the start screen; the listener must be set first for that to happen.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        // On a fresh start, selecting the item here fires mOnNavigationItemSelectedListener, which
+        // commits City_Fragment as the start screen; the listener must be set first for that to
+        // happen. When the activity is recreated the fragment manager has already restored the
+        // previous screen and the bar restores its own selection, so forcing the dashboard item
+        // would throw the user back to the city list. It is only selected then if nothing came back.
+        if (savedInstanceState == null || !restore_shown_fragment()) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        }
         navigationView = findViewById(R.id.navigationview);
         navigationView.setNavigationItemSelectedListener(new   NavigationView.OnNavigationItemSelectedListener(){
 
@@ -203,6 +210,25 @@
             transaction.commit();
 
         }
+    }
+    /**
+     * Used when the activity is recreated, for example after a rotation. The fragment manager has
+     * already put the previous screen back into content_frame, so this only makes the field and
+     * the collapsing toolbar agree with it, the same way the bottom-bar listener would. Returns
+     * false when nothing was restored.
+     */
+    private boolean restore_shown_fragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        if (restored instanceof OragizationName_Fragment) {
+            colappsingtoolbar.setVisibility(View.VISIBLE);
+        } else if (!(restored instanceof Active_Fragment)) {
+            colappsingtoolbar.setVisibility(View.GONE);
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
